Loading the next page of message conversations during a scroll copies the whole request parameter map several times when a search query is active, and parses the paging offset twice. Reduce that repeated work so paging costs less mid-scroll, with the requested parameters unchanged.

Once the scroll check decides to load a page, the request parameters are prepared inside the collector, so this work competes with the scrolling that triggered it. With a query present, the present code copies param into a LinkedHashMap, copies that again through toMutableMap, removes the query key from the second copy, then clears param and refills it from there. All of this only takes one key out of param. The offset is also parsed for the comparison and then parsed again to set prevCount.element, although param does not change in between.

Removing the key directly from param gives the same contents in the same order, because a LinkedHashMap keeps the order of its remaining entries. The removal also returns the query, so it can supply queryReq without the containsKey check and second lookup. The result is then a plain String and needs no toString. I could drop the params copy as well, but param is shared and filterMessageListWithCombinedFlow probably suspends, so a snapshot taken beforehand is the safer base for restoring keys. The copy has to come before the removal, otherwise it loses the query.

Take a param with an offset of "15", a call_type of "2" and a query of "abc", with prevCount.element at 0. Today three entries go into params, three into the temporary map and two back into param: eight insertions, and "15" is parsed twice. Afterwards there are three insertions and one removal, and the parsed 15 is reused. Either way params has all three entries, param has two, and queryReq is "abc".

Without a query, removing the key does nothing, params is still a full copy and queryReq is still an empty string. A missing or non-numeric offset still becomes 0 and takes the same branch. A test should pin the parameters handed to the fetch, with and without a query, including their order, and check that prevCount.element equals the offset just requested.

@@ -46,30 +46,22 @@
                 hasNext.value = false
                 log.e("$lastVisibleItemIndex : $count")
             } else {
-                prevCount.element = param[MessagesConstants.PARAM_FROM]?.toIntOrNull() ?: 0
+                prevCount.element = prevCountBeforeLoad
                 isLoading.value = false
 
-                var tempParam: MutableMap<String, String>? = null
-                // When a query is present, params keeps the full copy while param loses the query
-                // key, so the helper's result is merged into a map without it.
-                val params: LinkedHashMap<String, String> = if (param.containsKey(MessagesConstants.QUERY_PARAM)) {
-                    LinkedHashMap(param).also { base ->
-                        tempParam = base.toMutableMap().also { it.remove(MessagesConstants.QUERY_PARAM) }
-                        param.clear()
-                        param.putAll(tempParam as Map<String, String>)
-                    }
-                } else {
-                    LinkedHashMap(param)
-                }
+                // params keeps the full copy, query included, for restoring keys after the merge.
+                // param loses the query key in place, so the helper's result is merged into a map
+                // without it.
+                val params = LinkedHashMap(param)
+                val queryReq = param.remove(MessagesConstants.QUERY_PARAM) ?: ""
 
                 // A missing or non-numeric call_type falls back to 2.
                 val callType = params["call_type"]?.toIntOrNull() ?: 2
-                val queryReq = if (params.containsKey(MessagesConstants.QUERY_PARAM)) params[MessagesConstants.QUERY_PARAM] else ""
                 val filteredList = MessageFilterUtil.filterMessageListWithCombinedFlow(filterGroupList, callType)
                 param.putAll(
                     MessageFetchUtil.getParamForMessageConvView(
                         filterGroupList,
-                        queryReq.toString(),
+                        queryReq,
                         filteredList
                     )
                 )
